Conflict entries, ground trajectory points and EPP trajectory points are stored under a shared key prefix, but each prefix is also the start of a bookkeeping key: MTCD##INDEX starts with MTCD#, and GT_POINT_NUM starts with GT_POINT_. Anyone scanning for entries by prefix picks up the bookkeeping key too, and has to join and cut key strings by hand.

Callers should be able to build an entry key, ask whether a key is a real entry, recover its id or number, and find which kind of entry it belongs to. Existing key texts must stay exactly as they are.

The key names here come as bare strings, and some of them are only half a key. KEY_MTCD_PREFIX is MTCD# and is evidently meant to be followed by something that identifies one conflict; GT_POINT_ and EPP_POINT_ look the same for points. Beside each sits a complete key which begins with that very text: KEY_MTCD_INDEX is MTCD##INDEX, GT_POINT_NUM is GT_POINT_NUM, EPP_POINT_NUM is EPP_POINT_NUM. The comment in Conflicts already warns about the overlap and says the same holds for the TCT pair. A warning is all there is, though; every caller must remember it.

The natural way to collect entries is to test each key with startsWith and cut off the prefix. For MTCD#17 this works: the test is true and the rest is 17. For MTCD##INDEX the test is also true and the rest is #INDEX, which then passes for a conflict id. GT_POINT_NUM likewise yields a ground point called NUM. Nothing fails at that moment; the wrong value simply travels on.

So what is missing is an operation, not another constant. I want one place that knows a prefix together with the key that must not be taken for an entry, and that offers both directions: from id to key and from key to id. If only the test existed, callers would still join strings themselves and could produce the reserved key by accident.

The first home I consider is a pair of static methods inside each nested class. These classes are declared public final without static, so they are inner classes, and Java before 16 permits constant variables in them but no static methods. I would have to alter each declaration or rely on a language level I have not checked. It would also repeat the same logic for every family.

An enum avoids both problems. A nested enum is implicitly static, and ArpName is already a nested enum here with a public final field and a private constructor, so the shape is familiar. EntryKey gets four constants, MTCD, TCT, GROUND_POINT and EPP_POINT, each tied to the existing prefix and bookkeeping constants instead of retyped text. Should one of those strings ever change, the enum follows without further work.

The central method is matches. It demands a non-null key that starts with the prefix, has at least one character after it, and is not the reserved key. The length condition matters because the bare prefix GT_POINT_ names no point. With this, MTCD.matches gives true for MTCD#17 and false for MTCD##INDEX, and suffixOf gives 17 for the first and null for the second. GROUND_POINT.suffixOf gives 2 for GT_POINT_2 and null for GT_POINT_NUM.

I compare the reserved key without regard to case, and that is deliberate. DataNode upper-cases the value of the key attribute when it turns pair nodes into a map, so an entry written as MTCD##index would land on MTCD##INDEX when read back. Treating both spellings as reserved closes that gap. The prefix itself stays case-sensitive, since all four prefixes are upper case and survive the conversion unchanged. A mixed-case id does come back upper-cased from such a map, and suffixOf returns whatever the key then holds; that is a property of the map and I leave it alone.

Building goes through the same rule. MTCD.of("17") gives MTCD#17, while a null suffix, an empty one, or #INDEX leads to an IllegalArgumentException that names the family and the suffix. I prefer an exception here to a null result, because a null key would probably be stored or looked up before anyone noticed. On the reading side a foreign key is perfectly ordinary during a scan, so there false and null are the right answers.

Points are probably numbered, so of also accepts an int, and GROUND_POINT.of(2) gives GT_POINT_2. I do not check the range: nothing in these constants states whether counting starts at zero or one, and guessing would reject keys somebody rightly uses. Nor do I make suffixOf return a number, since a conflict id need not be numeric and one return type serves all four families. The static fromKey completes the set for code that walks over mixed keys; the four prefixes differ from their first characters on, or at least none begins with another, so at most one family can match.

The tactical points tempt me as a fifth family, as TT_POINT_NUM overlaps TT_POINT_ in just the same way. But there every field key carries the prefix as well, X being TT_POINT_X. Excluding a single reserved key would still let TT_POINT_X through as an entry named X, which is precisely the mistake I want to prevent. Listing all the field keys as reserved would have to be kept in step by hand. I leave that family out and state the reason in its comment, so that the omission does not look like an oversight.

No existing constant changes its name or text, so code that joins prefixes itself keeps compiling and stored keys keep their form. DataNode, which works with the Pairs names, is untouched by this. The comments next to the affected prefixes should point to the new enum, because that is where someone about to write startsWith will be looking, and the summary at the top should mention it too.

A test should pin down, for each of the four constants, that of followed by suffixOf returns the original suffix, and that the reserved key, the bare prefix, null and another family's key are all refused by matches. It should check MTCD##index in lower case, since that rule is the least obvious one, and that of throws for the empty suffix and for #INDEX. Finally, fromKey should give EPP_POINT for EPP_POINT_3 and null for both EPP_POINT_NUM and TT_POINT_X.

@@ -3,7 +3,8 @@
  * trajectory and point fields, pair, list and timeline keys, glide values and order names, each
  * set in its own nested class with a private constructor so only its constants are used. The Pairs
  * names are the ones DataNode.addPair writes and getPairValue reads back, and ArpName maps small
- * integer codes to enum values.
+ * integer codes to enum values. EntryKey builds and recognises the keys made of a prefix and an id
+ * or number, keeping them apart from the index and NUM keys that start with the same prefix.
  */
 package com.sytero.WP.ECI.edm;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * The index key begins with the matching prefix text, so MTCD##INDEX also starts with MTCD#;
-	 * the same holds for the TCT pair below.
+	 * the same holds for the TCT pair below. Use EntryKey.MTCD and EntryKey.TCT to build the key of
+	 * one conflict or to tell such a key from the index key.
 	 */
 	public static final String KEY_MTCD_INDEX = "MTCD##INDEX";
 	public static final String KEY_MTCD_PREFIX = "MTCD#";
@@ -119,7 +121,8 @@
 public final class TacticalTrajectoryPoint{
 	/**
 	 * Every field key below begins with this prefix string, for example X is TT_POINT_X, unlike
-	 * TrajectoryPoint whose keys are bare.
+	 * TrajectoryPoint whose keys are bare. EntryKey has no constant for this prefix, because the
+	 * field keys could not be told from entry keys by it.
 	 */
 	public static final String TT_POINT_ = "TT_POINT_";
 	public static final String TT_POINT_NUM = "TT_POINT_NUM";
@@ -188,6 +191,10 @@
 	}
 
 public final class TrajectoryGroundPoint{
+	/**
+	 * Starts with the GT_POINT_ prefix without being a point; EntryKey.GROUND_POINT tells them
+	 * apart.
+	 */
 	public static final String GT_POINT_NUM = "GT_POINT_NUM";
 	public static final String GT_POINT_ = "GT_POINT_";
 	public static final String KEY_LAT = "LAT";
@@ -201,6 +208,10 @@
 	}
 
 public final class TrajectoryEPPPoint{
+	/**
+	 * Starts with the EPP_POINT_ prefix without being a point; EntryKey.EPP_POINT tells them
+	 * apart.
+	 */
 	public static final String EPP_POINT_NUM = "EPP_POINT_NUM";
 	public static final String EPP_POINT_ = "EPP_POINT_";
 	public static final String KEY_LAT = "LAT";
@@ -276,6 +287,63 @@
 	private OrderNames(){}
 	}	
 	
+/**
+ * Families of keys made of a prefix and an id or number, where one reserved key (the index or the
+ * NUM key) starts with the same prefix. A bare startsWith takes that reserved key for an entry;
+ * the methods here do not.
+ */
+public enum EntryKey{
+	MTCD(Conflicts.KEY_MTCD_PREFIX,Conflicts.KEY_MTCD_INDEX),
+	TCT(Conflicts.KEY_TCT_PREFIX,Conflicts.KEY_TCT_INDEX),
+	GROUND_POINT(TrajectoryGroundPoint.GT_POINT_,TrajectoryGroundPoint.GT_POINT_NUM),
+	EPP_POINT(TrajectoryEPPPoint.EPP_POINT_,TrajectoryEPPPoint.EPP_POINT_NUM);
+	public final String prefix;
+	public final String reserved;
+	private EntryKey(final String prefix,final String reserved){
+		this.prefix = prefix;
+		this.reserved = reserved;
+		}
+	/**
+	 * MTCD.of("17") gives MTCD#17. Throws IllegalArgumentException for a null or empty suffix and
+	 * for one that would give the reserved key, such as #INDEX.
+	 */
+	public String of(final String suffix){
+		if(suffix==null || !matches(prefix+suffix)){
+			throw new IllegalArgumentException("No "+name()+" entry key for suffix: "+suffix);
+			}
+		return prefix+suffix;
+		}
+	/**
+	 * GROUND_POINT.of(2) gives GT_POINT_2; the range of the number is not checked.
+	 */
+	public String of(final int number){
+		return of(String.valueOf(number));
+		}
+	/**
+	 * False for null, the bare prefix and the reserved key. The reserved key is compared without
+	 * case, because DataNode.getPairs upper-cases the keys it returns.
+	 */
+	public boolean matches(final String key){
+		return key!=null && key.startsWith(prefix) && key.length()>prefix.length()
+			&& !key.equalsIgnoreCase(reserved);
+		}
+	/**
+	 * The id or number part of an entry key, or null if the key is no entry of this family.
+	 */
+	public String suffixOf(final String key){
+		return matches(key) ? key.substring(prefix.length()) : null;
+		}
+	/**
+	 * The family the key is an entry of, or null if there is none.
+	 */
+	public static EntryKey fromKey(final String key){
+		for(final EntryKey family: values()){
+			if(family.matches(key))return family;
+			}
+		return null;
+		}
+	}
+
 public enum ArpName{
 	SRP(1),TRP(2),FRP(3);
 	public final int code;
